The client's server address comes only from the hipiao.server system property. The value has to end in a slash, because every URL is built by gluing a path straight onto it. A base typed without the slash silently produces broken addresses such as ":18080cinema/". A blank property produces bare relative paths, and deployments that configure by environment cannot set the address at all.

The client should also accept the address from an HIPIAO_SERVER environment variable. The system property should still take priority. A blank value should fall back to the built-in default, and a missing trailing slash or stray whitespace should be tolerated.

Today the whole address table hangs off one line: SERVER is assigned System.getProperty("hipiao.server", "http://127.0.0.1:18080/") once, when the class initializes. Every other constant is SERVER plus a literal path such as "cinema/" or "api/feedback". Nothing checks what the property contains. The header comment and the comment above SERVER both say the base must end in a slash. They spell out the failure that follows if it does not, but they leave it to whoever sets the property to get this right.

There are two concrete ways this goes wrong. First, if someone sets the property to "http://127.0.0.1:18080" without the slash, URLCINEMA becomes "http://127.0.0.1:18080cinema/" and URL_FEEDBACK becomes "http://127.0.0.1:18080api/feedback". The port runs into the path, so every request fails. Second, the two-argument getProperty only falls back when the property is absent. If it is set but empty, as a launcher template with an unfilled variable might do, SERVER is "", and URL_FEEDBACK is just "api/feedback", a relative string that is not a usable URL. Neither case is caught, and neither is easy to spot, because the failure shows up far away in the HTTP layer.

Configuration is also limited. The only source is a JVM system property, and it must be in place before anything touches Constants. Some ways of running the client make it easy to export an environment variable but awkward to add a -D flag. An environment-variable fallback is the usual companion to a property, so I want HIPIAO_SERVER to be read when the property is absent or blank.

My plan is to replace the getProperty call with a small resolver method in this class. It reads the system property first. If that is null or blank, it reads the environment variable. If that is also null or blank, it uses the default. It then normalizes whatever it picked: trim surrounding whitespace, and append "/" if the result does not already end with one. SERVER stays a public static final String assigned at class initialization, so everything that reads it keeps working unchanged. The update checker concatenates "update/check" onto it, and the payment helper embeds URL_ALIPAYCALLBACK. Both simply get a well-formed base in cases where they used to get a broken one. With a correctly configured base, every derived string is exactly what it is today.

I also want the property name, the environment variable name and the default address to become public constants alongside SERVER. The property name and the default are currently literals buried in the getProperty call. The new resolver needs all three, and a test or a settings screen that wants to report where the address came from can refer to them instead of repeating strings. They are plain string literals, so they are compile-time constants. Declaring them just above SERVER is tidy, but their initialization order does not actually matter.

Another option would be to leave SERVER alone and change every derived constant to insert a separator conditionally. That would touch eighty-odd lines for no gain, and it would still leave SERVER itself slash-less for the update checker. Normalizing once at the source is the only place that fixes everything. I also considered rejecting a bad base by throwing from the static initializer. That would turn a typo into an ExceptionInInitializerError that breaks the entire class, which is far worse than quietly adding a slash. Blank values are different: there is no sensible base to repair, so falling back to the default is the most useful reading of "not configured".

Only a trailing slash gets added. Extra slashes are left alone. A base of "http://127.0.0.1:18080//" already ends in a slash and stays as it is. I will not try to collapse doubled slashes or otherwise validate the scheme and host, because that would mean second-guessing legitimate server layouts. The resolver does not reject a value without a scheme either. That mistake is not something the class can repair by guessing.

System.getenv can throw SecurityException under a restrictive security manager. If that escaped the static initializer, Constants would fail to load at all. I will read the variable in a tiny helper that catches SecurityException and treats the variable as absent, so the default still applies. The property lookup keeps its current behaviour. The new one-argument getProperty call is no more exposed than today's two-argument form, so I leave it as it stands.

The normalizer will be a public static method, because tests need to pin its behaviour without restarting the JVM. SERVER is fixed once per class load, so exercising different inputs through SERVER itself would need a fresh class loader for each case. Exposing the normalizer lets a plain unit test call it with many inputs. The normalizer treats null or blank input as "use the default", so the resolver and any direct caller see the same rule, and a null never reaches trim.

Here is a worked example. With hipiao.server set to "http://127.0.0.1:18080", the present line makes SERVER "http://127.0.0.1:18080" and URLCINEMAPLAN "http://127.0.0.1:18080cinemaplan/". After the change, SERVER is "http://127.0.0.1:18080/" and URLCINEMAPLAN is "http://127.0.0.1:18080/cinemaplan/". With the property set to "" and no environment variable, the present SERVER is "" and URL_FEEDBACK is "api/feedback". After the change, SERVER is the default "http://127.0.0.1:18080/" and URL_FEEDBACK is that base followed by "api/feedback".

Several comments become false and need mending. The file header claims the base comes only from the property and must end in a slash. The Chinese class comment makes the same claim about the source. The comment above SERVER describes the run-together failure as if it still happens. All of these should instead describe the lookup order, the blank fallback and the normalization. The remark near URLCINEMAPLAN currently only vouches for "the default base". After the change it holds for any configured base, so I will widen it to say so. The comments about GET prefixes, share prefixes and the api/ endpoints stay true as written.

One behaviour change is visible to callers, and I accept it deliberately. An explicitly empty or whitespace-only property used to yield an empty SERVER and now yields the default. A value with a missing slash or stray whitespace now yields a corrected base instead of a broken one. Any correctly formed property value produces identical strings to today, and so does leaving everything unset. The timing rule also stays the same: the configuration must be in place before Constants first initializes, and changing it afterwards has no effect.

The tests should cover the normalizer directly. "http://127.0.0.1:18080" should become the same text with a trailing slash. A value that already ends in "/" should come back unchanged. Leading and trailing spaces should be trimmed before the slash check. Null, "" and "   " should each return DEFAULT_SERVER. On the class itself, a test should check that SERVER ends with "/" and that URLCINEMA equals SERVER + "cinema/", so the derived table stays consistent. Precedence between property and environment is best checked in a forked JVM, if the build supports that.

@@ -1,26 +1,34 @@
 /*
- * Holds every server address the client uses, each built by string concatenation from one base URL
- * read from the hipiao.server system property. The fields are static final and computed when the
- * class initializes, so the property must be set before anything first touches Constants; setting
- * it later changes nothing. Paths are appended to SERVER with no separator, so the base must end
- * in a slash, as the default does. Other classes read these fields directly: the payment helper
- * sends the Alipay callback URL as its notify address, and the update checker uses SERVER and
- * TIME_OUT.
+ * Holds every server address the client uses, each built by string concatenation from one base URL.
+ * The base comes from the hipiao.server system property, or, when that is missing or blank, from the
+ * HIPIAO_SERVER environment variable, and otherwise from the built-in default. The fields are static
+ * final and computed when the class initializes, so the configuration must be in place before
+ * anything first touches Constants; changing it later changes nothing. Paths are appended to SERVER
+ * with no separator, so the chosen base is trimmed and given a trailing slash if it lacks one.
+ * Other classes read these fields directly: the payment helper sends the Alipay callback URL as its
+ * notify address, and the update checker uses SERVER and TIME_OUT.
  */
 package base.hipiao.a.config;
 
 /**
  * 描述：服务器地址与网络参数
- * 所有地址都由 SERVER 拼成；SERVER 取系统属性 hipiao.server，默认是本机。
+ * 所有地址都由 SERVER 拼成；SERVER 依次取系统属性 hipiao.server、环境变量 HIPIAO_SERVER，
+ * 都没有（或为空白）时用本机默认地址，并且总是以 "/" 结尾。
  */
 public class Constants {
 
+    // 服务器地址的配置来源
+    public static final String SERVER_PROPERTY = "hipiao.server";
+    public static final String SERVER_ENV = "HIPIAO_SERVER";
+    public static final String DEFAULT_SERVER = "http://127.0.0.1:18080/";
+
     /**
-     * Read once, at class initialization. Because every constant below appends its path directly,
-     * a value without a trailing slash runs the two together: a base ending in ":1" plus "cinema/"
-     * gives ":1cinema/".
+     * Read once, at class initialization. The system property wins over the environment variable,
+     * and a missing or blank value in both falls back to DEFAULT_SERVER. The chosen value is trimmed
+     * and given a trailing slash if it lacks one, because every constant below appends its path
+     * directly: a base ending in ":1" therefore gives ":1/cinema/" rather than ":1cinema/".
      */
-    public static final String SERVER = System.getProperty("hipiao.server", "http://127.0.0.1:18080/");
+    public static final String SERVER = resolveServer();
 
     // 网络超时（毫秒）
     public static final int TIME_OUT = 15000;
@@ -28,8 +36,8 @@
     // GET 请求前缀，后接 "get" + 实体类名
     public static final String URLCINEMA = SERVER + "cinema/";
     /**
-     * Each GET prefix ends in a slash, so the request name is appended with no separator. With the
-     * default base, URLCINEMAPLAN is the base followed by cinemaplan/.
+     * Each GET prefix ends in a slash, so the request name is appended with no separator. Whatever
+     * base is configured, URLCINEMAPLAN is the normalized base followed by cinemaplan/.
      */
     public static final String URLCINEMAPLAN = SERVER + "cinemaplan/";
     public static final String URLNOTICE = SERVER + "notice/";
@@ -131,4 +139,44 @@
     public static final String URL_UPDATE_USER_ICON = SERVER + "api/update_user_icon";
     public static final String URL_VERIFYHIPIAOMEMBER = SERVER + "api/verifyhipiaomember";
     public static final String URL_VIEWFILMINFO = SERVER + "api/viewfilminfo";
+
+    /**
+     * Picks the base URL: the system property first, then the environment variable, each used only
+     * when it is neither null nor blank, and the result is normalized.
+     */
+    private static String resolveServer() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (isBlank(value)) {
+            value = readServerEnv();
+        }
+        return normalizeServer(value);
+    }
+
+    // 读取环境变量；没有权限时当作未设置
+    private static String readServerEnv() {
+        try {
+            return System.getenv(SERVER_ENV);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a configured base into the form the constants expect: null or blank gives
+     * DEFAULT_SERVER, anything else is trimmed and gets a trailing slash if it has none.
+     */
+    public static String normalizeServer(String base) {
+        if (isBlank(base)) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = base.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
